The keyword highlight in the store list misses matches a user would expect. It works only when the store name contains the whole keyword in exactly the same case, so several words typed with a space, or letters in another case or in full-width form, often turn nothing red. Addresses are never highlighted. Names are also read as markup while a keyword is set, so one with angle brackets can lose text. Each word of the keyword should show red in both name and address, ignoring case and letter width, with the stored text displayed exactly. A store without a name should show an empty one.

When a row is bound with a keyword set, the present code builds a string holding a red font tag around the keyword, swaps it into the name with String.replace and hands the result to Html.fromHtml. Without a keyword the name goes to the view as it is. The address is only guarded against being empty and otherwise set as plain text. All the highlighting there is therefore rests on one literal replacement in one field.

The first weakness is that String.replace compares the whole keyword character by character. Somebody who types two words separated by a space is probably naming two things they remember about a shop, but the replacement looks for the two words and the space as one run. Unless the name holds precisely that run, nothing is highlighted, even when both words stand in it.

The second weakness is case and width. A lower-case keyword never matches upper-case letters in a name. Store data with Chinese text can also mix ordinary Latin letters and digits with their full-width forms, which look nearly the same but are different characters. I want both kinds of difference ignored when matching, and I want the displayed text left as it was stored.

The third weakness is the route through markup. Html.fromHtml parses the entire name, not just the tag that this code adds. Take the name "Kang <A> Shop" with the keyword "Kang". Today the string passed on is the font tag around Kang followed by " <A> Shop", and the parser takes "<A>" for an anchor tag, so those three characters do not appear. Clear the keyword and the same row shows the full name. Setting a highlight should not alter the words on screen.

One option is to keep the markup and escape the name before replacing. That fixes the bracket case, but matching then has to happen around escape sequences, or the name has to be cut into pieces that are escaped separately. With several words it gets worse: a second replacement could hit the word "font" or "color" inside the tag inserted by the first. A SpannableString avoids all this, because the text stays untouched and the colour is attached to index ranges. ForegroundColorSpan with Color.RED gives the colour that the tag asks for now.

A case-insensitive regular expression is the other obvious candidate. It would need every word quoted, and it still would not equate full-width and ordinary letters. I prefer a small fold step that turns each character into one comparable character. Characters from U+FF01 to U+FF5E move down by 0xFEE0 to their ASCII counterparts, and everything then goes through upper case and back to lower case.

Folding one character at a time matters for more than simplicity. String.toLowerCase may return a string of another length for some input and follows the default locale when none is given. The Character methods return exactly one char each and ignore the locale. So index 5 in the folded text is index 5 in the stored text, and a match position can be used directly as a span boundary.

The keyword is better split once, when it is set, than on each bind. setKeyword therefore fills a list of folded words in place of the raw string. I split on Character.isWhitespace, which also accepts the ideographic space that a Chinese keyboard may produce. Repeated words are kept once. A null, empty or blank keyword leaves the list empty, which means no highlighting, and the call to notifyDataSetChanged stays where it is so rows rebind as before.

Words can overlap in the text, so I do not want to create a span per hit. Instead a boolean array the length of the text records which characters belong to any match, and one pass over it creates a span for each unbroken run. With the keyword "kan ang" and the name "Kang", the two matches cover indexes 0 to 2 and 1 to 3, and the result is a single span from 0 to 4. The search resumes one character after each hit, so self-overlapping matches are covered too.

A fuller example shows the difference. With the keyword "kang ab" and the name "KangShou AB店", the present replacement finds no "kang ab" and the name stays uncoloured. Under the new code the words are "kang" and "ab", the folded name is "kangshou ab店", and the spans run from 0 to 4 and from 9 to 11. An address beginning with "ＡＢ路" gets a span from 0 to 2, and its wide letters stay wide on screen.

There are consequences to accept knowingly. A keyword of several words can now colour more of a name than the whole phrase did, since each word counts wherever it occurs, and a space between two matched words carries no span. That space has no glyph to colour, so a name that matched as a phrase looks the same. Shown text also keeps its original runs of spaces, because it is no longer parsed.

Empty values need one rule for both fields. The address already falls back to an empty string, and the shared helper keeps that. A null name today works without a keyword but fails with a NullPointerException on info.name.replace once one is set. Using the same helper for the name makes such a row show an empty name in both situations.

Nothing changes for callers in terms of signatures. setKeyword still takes a String and still accepts null. The store-picking activity clears the adapter, adds stores and selects the first one, and none of that touches matching. StraightOkListener walks getCount and getStore to set selectState, and this work neither reorders nor hides stores, so row positions keep their meaning. The highlight remains purely a matter of how a bound row is drawn.

Tests should bind a row and read the spans back from the name and address views. The cases worth pinning are two words in either order, a difference in case, a full-width letter on either side, overlapping words giving one span, and a name with angle brackets whose text must equal the stored string. A blank keyword should leave no spans, including on a recycled row that was highlighted before. A null name and a null address should both give empty text while a keyword is active.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of stores for picking one: each row shows a store's logo, its name with the current
- * keyword highlighted, address, a label chosen by the medicalInsurance flag, distance and a radio
- * button. Callers fill the list through addStores, which skips stores already present, and can
+ * Backs a list of stores for picking one: each row shows a store's logo, its name and address with
+ * the words of the current keyword highlighted, a label chosen by the medicalInsurance flag,
+ * distance and a radio button.
+ * Callers fill the list through addStores, which skips stores already present, and can
  * also clear it or set a keyword; each of these calls notifyDataSetChanged so the list rebinds.
  * Selection is kept in each StoreInfo's selectState rather than in the adapter, and selectFirst
  * sets it on the first store only when no store already holds 1.
@@ -9,8 +10,11 @@
 package com.zalrevan.ixnovio.userclient.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter{
@@ -40,9 +45,14 @@
 	 */
 	ArrayList<StoreInfo> stores;
 	/**
-	 * Text to highlight in store names; null or empty turns highlighting off.
-	 */
-	private String keyword;
+	 * Distance from a full-width character, such as the wide letter A, to its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET=0xFEE0;
+	/**
+	 * Words to highlight in store names and addresses, already folded for comparison; an empty
+	 * list turns highlighting off.
+	 */
+	private final ArrayList<String> keywordWords= new ArrayList<String>();
 	@Override
 	public Object getItem(int position) {
 		
@@ -90,7 +100,11 @@
 	}
 	public void setKeyword(String key){
 		
-		this.keyword=key;
+		// Null, empty and blank text all leave the list empty.
+		keywordWords.clear();
+		if(key!=null){
+			addKeywordWords(fold(key));
+		}
 		notifyDataSetChanged();
 	}
 	public void clearItems(){
@@ -158,18 +172,8 @@
 			convertView.setTag(holder);
 		}
 		StoreInfo info=stores.get(position);
-		// String.replace wraps every literal, case-sensitive occurrence of the keyword in a red
-		// font tag, and Html.fromHtml renders the markup; for the name ABAB and the keyword AB,
-		// both occurrences turn red.
-		if(!TextUtils.isEmpty(keyword)){
-			String replace = "<font size=\"3\" color=\"red\">"+ keyword + "</font>";
-			String pStr = info.name.replace(keyword, replace);
-
-			holder.name.setText(Html.fromHtml(pStr));
-		}else{
-			
-			holder.name.setText(info.name);
-		}
+		// The text itself is shown as stored; only the colour of matching parts differs.
+		holder.name.setText(highlight(info.name));
 		// Any selectState other than 0 or 1 leaves the radio as the reused view had it.
 		if(info.selectState==0){
 			
@@ -182,7 +186,7 @@
 		// recycled radio acts on the row it now shows.
 		holder.radio.setOnClickListener(new StraightOkListener(this,position));
 		
-		holder.address.setText(TextUtils.isEmpty(info.address) ? "" : info.address);
+		holder.address.setText(highlight(info.address));
 		// A medicalInsurance value of "1" picks the first label; any other value picks the second.
 		holder.yibaoFlag.setText(info.medicalInsurance.equals("1")? "医保定点药店": "非医保定点药店" );
 		// An empty distance and the placeholder text itself both show the placeholder; any other
@@ -194,6 +198,90 @@
 		holder.button.setVisibility(View.GONE);
 		return convertView;
 	}
+	/**
+	 * Splits folded text at whitespace, the ideographic space included, and adds each word to
+	 * keywordWords once.
+	 */
+	private void addKeywordWords(String folded){
+		
+		int length = folded.length();
+		int start=0;
+		// The step at i==length closes a word that runs to the end of the text.
+		for(int i=0;i<=length;i++){
+			if(i==length || Character.isWhitespace(folded.charAt(i))){
+				if(i>start){
+					String word = folded.substring(start, i);
+					if(!keywordWords.contains(word)){
+						keywordWords.add(word);
+					}
+				}
+				start=i+1;
+			}
+		}
+	}
+	/**
+	 * Returns text with every part that matches a keyword word in red. Null gives an empty
+	 * string, and without keyword words the text comes back as it is.
+	 */
+	private CharSequence highlight(String text){
+		
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		if(keywordWords.isEmpty()){
+			return text;
+		}
+		boolean[] marked = markMatches(text);
+		SpannableString result = new SpannableString(text);
+		int length = text.length();
+		// Start of the marked run being read, or -1 outside a run.
+		int start=-1;
+		for(int i=0;i<=length;i++){
+			boolean inMatch = i<length && marked[i];
+			if(inMatch && start<0){
+				start=i;
+			}else if(!inMatch && start>=0){
+				result.setSpan(new ForegroundColorSpan(Color.RED), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start=-1;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells for each character of text whether it belongs to an occurrence of a keyword word.
+	 * Occurrences may overlap, so ones that touch or cross form a single marked run.
+	 */
+	private boolean[] markMatches(String text){
+		
+		boolean[] marked = new boolean[text.length()];
+		String folded = fold(text);
+		for(String word : keywordWords){
+			int at = folded.indexOf(word);
+			while(at>=0){
+				Arrays.fill(marked, at, at+word.length(), true);
+				at = folded.indexOf(word, at+1);
+			}
+		}
+		return marked;
+	}
+	/**
+	 * Returns text in the form used for comparison: full-width characters become ASCII and
+	 * letters lower case. Each character maps to exactly one, so positions in the result are
+	 * also positions in text.
+	 */
+	private String fold(String text){
+		
+		char[] chars = text.toCharArray();
+		for(int i=0;i<chars.length;i++){
+			char c = chars[i];
+			if(c>='\uFF01' && c<='\uFF5E'){
+				c = (char)(c-FULL_WIDTH_OFFSET);
+			}
+			chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+		}
+		return new String(chars);
+	}
 	
 	/**
 	 * Holds the row's child views on the row's tag so recycled rows skip findViewById.
